Each user's list of recently read titles has no upper bound at the data layer. Saving a newly read title adds a row, and whoever saves it must remember to look up the surplus titles and delete them. A caller that forgets leaves the list growing without limit.

Saving one title, or a batch of them, should be possible in a way that also holds the user's list to a given maximum, keeps the most recent titles and tells the caller how many were dropped. A very large surplus must be handled too. Existing calls must behave as before.

The interface offers the pieces of a bounded history but never joins them. upsert tries replaceTitle and inserts a fresh row when nothing was replaced, and it stops there. getOlderTitleIds takes an index and a user and returns title ids, which a caller is expected to hand on to a delete. The repository for recent titles does exactly that, with 100 as the index. So the size of the list depends on every writer knowing the recipe, although the rule belongs to the stored history itself.

I want the rule to live next to the calls it is built from. trimTitles is the core: it asks getOlderTitleIds for what lies beyond maxCount, deletes those ids for the user and returns how many there were. recordTitle is the everyday entry point, an upsert followed by a trim for data.userIdNo. recordTitles does the same for a list, because moving many titles at once, as a guest migration probably does, should not need a surplus lookup after every row.

The obvious alternative is to trim inside upsert. I reject it because present callers ask only for a write, and a write that suddenly deletes other rows would change what they get. It would also need a limit, and upsert has no parameter for one. Changing its signature or result is risky too: there is Java code that calls the default body directly, and the implementing class may override it. The new functions therefore all have bodies, so the implementing class has nothing more to supply, and upsert gets only a comment saying that it does not bound the list.

Take a user with 100 stored titles who opens one that is not among them. Today upsert finds nothing to replace and inserts, leaving 101 rows until somebody cleans up. With recordTitle(data, 100) the same insert happens, getOlderTitleIds(100, userIdNo) should then yield one id, that title is deleted and the result is 1. If the title was already stored, the replace succeeds, the count stays at 100, the surplus is empty, no delete is issued and the result is 0.

In the batch, trimming waits until every item is written. Trimming after each item could drop a stored title that a later item is about to renew, and that title would then come back as a fresh row instead of being replaced. Items may belong to different users, so I collect the distinct userIdNo values and trim each one once, adding up the drops. An empty list writes nothing, trims nobody and returns 0.

The size of a surplus matters the first time a long-neglected list is trimmed. The ids are probably bound one by one in a single delete statement, and SQLite before 3.32 accepts at most 999 bound values by default. I split the ids into groups of 500, which leaves room for the user id. With 1300 surplus ids that means deletes of 500, 500 and 300, and the returned number is still 1300.

Bad limits should fail before anything is written. recordTitle and recordTitles require a positive maxCount, since a limit of zero would delete what was just saved. trimTitles accepts zero, which is a meaningful request to empty the list, and rejects negatives. One consequence deserves a comment: a title recorded with an old readDate may itself fall beyond the limit and be dropped at once, which is right for a list of the latest titles. The write and the trim are not one transaction here, but an interruption between them only leaves a surplus that the next call removes.

A test with a fake implementation should pin down the 100-to-101 case, the replaced title with no delete call, a batch for two users with a single surplus lookup each, and the 500, 500, 300 split. It should also check that recordTitle with a limit of 0 throws before replaceTitle is called. What I still have to check is that getOlderTitleIds orders by read date, newest first, because the promise to keep the latest titles rests on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the database access for recently read titles, kept per userIdNo. upsert combines
  * replaceTitle and insertRow: it tries a replace first and inserts a fresh row only if nothing was
- * replaced. The other members are abstract queries, updates, deletes and observable streams.
+ * replaced. recordTitle and recordTitles upsert and then hold the user's history to a maximum size
+ * through trimTitles, which deletes the surplus titles. The other members are abstract queries,
+ * updates, deletes and observable streams.
  */
 package com.gardarix.yonder.data.datasource.library.recent
 
@@ -12,12 +14,43 @@
 import app.recentread.RecentReadTitleUpdateData
 import app.recentread.RecentReadTitleUpsertData
 
+// Title ids handed to one deleteTitles call. SQLite before 3.32 accepts at most 999 bound values
+// per statement by default, and the user id needs one as well.
+private const val DELETE_CHUNK_SIZE = 500
+
 interface RecentTitleDao : EntityDao<RecentReadTitleEntity> {
     /**
      * upsert treats any nonzero return as meaning the row already existed.
      */
     suspend fun replaceTitle(data: RecentReadTitleUpsertData): Int
 
+    /**
+     * Upserts data and then trims its user's history to the maxCount latest titles. A title whose
+     * readDate is older than all of those is itself dropped again. Returns how many titles were
+     * dropped.
+     */
+    suspend fun recordTitle(data: RecentReadTitleUpsertData, maxCount: Int): Int =
+        recordTitles(listOf(data), maxCount)
+
+    /**
+     * Upserts all items in list order and then trims the history of every user among them to the
+     * maxCount latest titles. Returns how many titles were dropped for all these users together.
+     */
+    suspend fun recordTitles(items: List<RecentReadTitleUpsertData>, maxCount: Int): Int {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
+        items.forEach { data -> upsert(data) }
+
+        // Trimming waits until every item is written, so that a stored title which a later item
+        // renews is replaced and not dropped first
+        return items.map { it.userIdNo }
+            .distinct()
+            .sumOf { userIdNo -> trimTitles(userIdNo, maxCount) }
+    }
+
+    /**
+     * Does not limit how many titles the user keeps; recordTitle does.
+     */
     suspend fun upsert(data: RecentReadTitleUpsertData) {
         // A new row is inserted only when no existing row was replaced
         val replaced = replaceTitle(data)
@@ -69,4 +102,16 @@
     fun observeRecentTitleCount(userIdNo: String): j1_2<Int>
 
     suspend fun getOlderTitleIds(index: Int, userIdNo: String): List<Long>
+
+    /**
+     * Deletes the user's titles beyond the maxCount latest ones and returns how many there were.
+     * A maxCount of 0 empties the history.
+     */
+    suspend fun trimTitles(userIdNo: String, maxCount: Int): Int {
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+
+        val surplusIds = getOlderTitleIds(maxCount, userIdNo)
+        surplusIds.chunked(DELETE_CHUNK_SIZE).forEach { ids -> deleteTitles(userIdNo, ids) }
+        return surplusIds.size
+    }
 }
